The project detail test only ever opens the first row of the project centre. The list is known to hold two projects, but nothing shows that the second row opens its own project rather than the first one again. Nothing checks either that the clicks start the expected screens before those intents are used to build them. I want the second project covered too: its title must be present and must differ from the first project's, and its analysis must open on the first usage page. The existing checks on the first project must stay exactly as strict.

The single test builds FacilitatorActivity and waits until the adapter of list_project_center reports two rows. It then calls performItemClick(null, 0, 0) and takes the next started intent to build ProjectDetailActivity. It checks the action bar title, the total "128000.0" and the label "总投资额". Finally it clicks relative_project_analysis and checks that the ViewPager project_analyse_use_ele_vp starts at index 0. Row 1 is never clicked. A listener that ignores the position, or an adapter that hands the same project to every row, passes this test, because the first project is the only one whose detail is ever looked at.

There is a second weak spot. The intent from getNextStartedActivity goes straight into Robolectric.buildActivity without any check of its target. If the row click started some other screen, the test would still build ProjectDetailActivity from that intent. It would then fail much later with a confusing message, or pass on data that was never meant for the detail screen.

I want a second test for row 1. I do not know the second project's name or total from this file, and I will not make them up. So the new case asserts what is certain: the title of row 1 is not empty and differs from the title of row 0, and its analysis row still opens ProjectAnalyseActivity on page 0. I leave its total and label alone. The first test reaches the label only after waiting for the loaded total, and without a known total there is nothing sound to wait for.

Both tests need the same two steps: open the project centre at a position, and follow the analysis row of a detail. I move these into two private helpers, openProjectAt(int) and openAnalysisOf(ProjectDetailActivity). The first test keeps every one of its assertions. Its title, total, label and page checks stay word for word, and the wait for two rows moves into openProjectAt, so it still runs before the click. Each helper also asserts that the started intent names the expected activity class through getComponent().getClassName(). That sharpens both tests without loosening anything.

For the click I still pass a null view, but the id now comes from list.getAdapter().getItemId(position) rather than a literal. For row 0 the old call passed 0. Under the new line it passes whatever the adapter reports for row 0, which is probably 0 for a plain adapter. For row 1 the listener gets the real item id. This matters if the listener reads the id rather than the position, which is probably not the case but costs nothing to get right.

Here is an example of the difference. With a listener that always opens the first project, the old suite passes, because only row 0 is checked and its title is "华南厂区空压站节能改造". Under the new suite, openProjectAt(1) builds a detail whose title is also "华南厂区空压站节能改造", and assertNotEquals fails. With a correct listener, row 1 yields a different non-empty title and the test passes. If the row click started, say, the analysis screen by mistake, the old code would build ProjectDetailActivity from that intent anyway. The new code fails right away on the class name comparison.

assertNotEquals comes from org.junit.Assert, which the file already imports statically for assertEquals and assertTrue, so it needs one more static import. The header comment says the test clicks only the first row. I update it to mention the second row and the intent checks. Setup and tearDown stay as they are. Each test starts and signs into its own server, so opening the project centre twice inside the new test runs against the same signed-in session.

The new test pins down three things: rows map to distinct projects, every click really starts the screen the test goes on to build, and the analysis pager opens at index 0 whichever project it comes from.

@@ -1,12 +1,14 @@
 /*
- * Starts from FacilitatorActivity's project list, clicks its first row and builds
- * ProjectDetailActivity from the intent that click started. It checks the title, the total and its
- * label, then follows the analysis row into ProjectAnalyseActivity. The server is started and
- * signed into before each test and stopped in tearDown.
+ * Starts from FacilitatorActivity's project list, clicks a row and builds ProjectDetailActivity
+ * from the intent that click started, after checking that the intent targets that activity. For
+ * the first row it checks the title, the total and its label; the second row must open a project
+ * with a different title. Both follow the analysis row into ProjectAnalyseActivity. The server is
+ * started and signed into before each test and stopped in tearDown.
  */
 package com.cyvomex.phone_runze.facilitator.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,24 +47,52 @@
     /** A project centre row opens the project's detail with its own earnings; its analysis opens on the day page. */
     @Test
     public void projectRowShowsTheProjectsEarningsAndOpensItsAnalysis() throws Exception {
-        FacilitatorActivity home = Robolectric.buildActivity(FacilitatorActivity.class).setup().get();
-        final ListView list = (ListView) home.findViewById(R.id.list_project_center);
-        assertTrue(StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
-        // performItemClick with a null view at position 0 runs the list's item-click listener for
-        // the first project.
-        list.performItemClick(null, 0, 0);
-        Intent next = shadowOf(home).getNextStartedActivity();
-        ProjectDetailActivity detail = Robolectric.buildActivity(ProjectDetailActivity.class, next).setup().get();
+        ProjectDetailActivity detail = openProjectAt(0);
         assertEquals("华南厂区空压站节能改造", ((TextView) detail.findViewById(R.id.actionbar_title_iv)).getText().toString());
         final TextView all = (TextView) detail.findViewById(R.id.earnings_top_all_tv);
         // The total is compared as text, so it has to match the formatting 128000.0 exactly.
         assertTrue(StandIn.waitFor(() -> "128000.0".equals(all.getText().toString())));
         assertEquals("总投资额", ((TextView) detail.findViewById(R.id.earnings_top_desc_tv)).getText().toString());
 
-        detail.findViewById(R.id.relative_project_analysis).performClick();
-        ProjectAnalyseActivity analyse = Robolectric.buildActivity(ProjectAnalyseActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        ProjectAnalyseActivity analyse = openAnalysisOf(detail);
         // The usage pager must open on its first page, at index 0.
         assertEquals(0, ((android.support.v4.view.ViewPager) analyse.findViewById(R.id.project_analyse_use_ele_vp)).getCurrentItem());
     }
+
+    /** The second project centre row opens its own project, not the first one again; its analysis also opens on the day page. */
+    @Test
+    public void secondProjectRowOpensADifferentProject() throws Exception {
+        String firstTitle = ((TextView) openProjectAt(0).findViewById(R.id.actionbar_title_iv)).getText().toString();
+        ProjectDetailActivity second = openProjectAt(1);
+        String secondTitle = ((TextView) second.findViewById(R.id.actionbar_title_iv)).getText().toString();
+        assertTrue(secondTitle.length() > 0);
+        assertNotEquals(firstTitle, secondTitle);
+
+        ProjectAnalyseActivity analyse = openAnalysisOf(second);
+        assertEquals(0, ((android.support.v4.view.ViewPager) analyse.findViewById(R.id.project_analyse_use_ele_vp)).getCurrentItem());
+    }
+
+    /**
+     * Opens the project centre, waits for both projects, clicks the row at {@code position} and
+     * builds the detail activity from the intent that click started.
+     */
+    private ProjectDetailActivity openProjectAt(int position) throws Exception {
+        FacilitatorActivity home = Robolectric.buildActivity(FacilitatorActivity.class).setup().get();
+        final ListView list = (ListView) home.findViewById(R.id.list_project_center);
+        assertTrue(StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+        // performItemClick with a null view runs the list's item-click listener for the project at
+        // position.
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(ProjectDetailActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ProjectDetailActivity.class, next).setup().get();
+    }
+
+    /** Clicks the analysis row of a project detail and builds the analysis activity it started. */
+    private ProjectAnalyseActivity openAnalysisOf(ProjectDetailActivity detail) {
+        detail.findViewById(R.id.relative_project_analysis).performClick();
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ProjectAnalyseActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ProjectAnalyseActivity.class, next).setup().get();
+    }
 }
